Building a sponsored renderer for a given layout is easy to get wrong. The caller has to pass a bare number for the layout, right beside the recomposition flags, which are also a number. The shortcut for the double card takes its content and select callback in a different order from the general constructor. We want a way to ask for each of the three layouts by name, with one shared argument order and no layout number to supply. Existing construction calls must keep compiling and draw what they draw today, including for unrecognised layout numbers.

The class stands for one of three sponsored layouts, and the only thing that tells them apart is the integer in classId. In invoke, 0 goes to SponsoredMpuCarouselLayout, 1 goes to SponsoredView, and everything else falls to SponsoredDoubleCardLayout. Those numbers have no names anywhere. They live in the switch labels, in the header comment, and in the shorter constructor, which assigns 2 and needs a comment to explain why that works.

The real hazard is at construction. The general constructor takes model, size, content, onSelect, onAction, flags, selector, so it ends in two adjacent ints. Suppose a caller wants the MPU carousel with flags 48 and so should pass 48 and then 0. If the two are swapped, the code still compiles, classId becomes 48, the switch reaches default, and the double card is drawn with changed equal to 0. No exception marks the mistake, because default accepts any number.

The second awkwardness is that the shorter constructor takes onSelect before content, while the general one takes content before onSelect. The compiler catches that particular mix-up, since one is a Function1 and the other a Function2. Still, anyone moving from one layout to another has to relearn the order. Meanwhile onSelect and onAction are both raw Function1, so their relative position is something the compiler never checks. A single order that holds for every layout is the best protection available there without changing types.

So I add three static methods, mpuCarousel, sponsoredView and doubleCard. Each takes model, size, content, onSelect, onAction and flags, and supplies the selector itself. With flags 48, mpuCarousel passes 48 and MPU_CAROUSEL to the general constructor, which gives classId 0 and changed 48. There is only one int left in the parameter list, so the swap described above can no longer be written. I pick the general constructor's order because it already covers all three layouts; only the double card shortcut departs from it.

I consider an enum for the selector, since it would give the same names and stronger typing. But classId is a public int field and the general constructor takes an int, so an enum would either break whoever uses them or need a mapping in both directions. The mapping would also have to decide what an unknown number such as 7 means, when today it simply means the double card. Private int constants behind named methods give callers the clarity and leave the public surface as it is. Three separate classes would be another route, but all three cases hold the same item, size, content and callbacks, so that would mostly duplicate fields.

Both constructors stay public with the same parameters. The shorter one now hands over to the general one with DOUBLE_CARD, putting content and onSelect back in the general order on the way. This is the one line where a slip would matter, and the differing types of those two arguments mean a wrong order would not compile. A call to it with flags 6 gives classId 2 and changed 6 both before and after. I expect the existing construction sites are in the sponsored composables themselves, and moving them to the named methods can follow separately.

With the selector named, invoke is worth reshaping too. Every branch currently repeats the cast to Composer, the unboxing of the Integer, the call to updateChangedFlags and the return of Unit.INSTANCE, which buries the one thing that actually differs: the argument order of the callee. I lift the shared steps out, so each branch holds its comment about argument order and a single call. For changed equal to 48, each branch today passes updateChangedFlags(49); afterwards flags is computed once as updateChangedFlags(49) and goes to whichever layout is chosen.

Some details have to survive the reshaping. The cast of obj still comes first and the unboxing of obj2 second, so a wrong type or a null Integer fails in the same way, before any layout is called. That makes the seemingly idle intValue call worth keeping. The final branch must remain default and not become a case for DOUBLE_CARD, otherwise a selector of 7 would draw nothing where it now draws the double card. Because the branches no longer return, the first two each need a break; a missing one there would draw a second layout into the same composer.

The comments need attention as well. The header describes the second constructor as the way to fix the selector, which would steer new code towards the odd argument order, so it should point to the static methods and say why the constructors remain. The constant for the double card needs a note that other numbers land there too, because the name alone suggests an exact match. The comments on each callee's argument order stay where they are.

A test should pin the construction side first: each static method yields classId 0, 1 or 2 respectively, keeps changed as given, and puts distinct onSelect and onAction instances in the right fields. It should also check that the shorter constructor fills its fields exactly as doubleCard does for the same values. For drawing, a Compose test that invokes one renderer per layout, plus one built with selector 7, would confirm that exactly one layout appears each time and that the unknown number still gives the double card.

@@ -3,7 +3,8 @@
  * Each layout gets the item, its Size, a content lambda, and select and action callbacks, but the
  * three callees take them in different orders, so every call below lists its own argument order.
  * Selector 0 picks the MPU carousel, 1 the sponsored view, and any other value the double card
- * layout. A second constructor fixes the selector at the double card branch.
+ * layout. New code should use the static methods, which fix the selector and share one argument
+ * order. The constructors stay for existing callers.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredSizedRenderer implements Function2 {
+    private static final int MPU_CAROUSEL = 0;
+    private static final int SPONSORED_VIEW = 1;
+    // Any selector other than the two above draws the double card layout as well.
+    private static final int DOUBLE_CARD = 2;
+
     // Selects which composable invoke() re-runs.
     public final int classId;
     public final int changed;
@@ -31,6 +37,22 @@
     public final Function1 onSelect;
     public final ContentItemModel sponsored;
     public final Size size;
+
+    /**
+     * Builds the MPU carousel case. This and the two methods below all take model, size, content,
+     * onSelect, onAction, flags, whatever order the layout itself uses.
+     */
+    public static SponsoredSizedRenderer mpuCarousel(ContentItemModel sponsored, Size size, Function2 content, Function1 onSelect, Function1 onAction, int changed) {
+        return new SponsoredSizedRenderer(sponsored, size, content, onSelect, onAction, changed, MPU_CAROUSEL);
+    }
+
+    public static SponsoredSizedRenderer sponsoredView(ContentItemModel sponsored, Size size, Function2 content, Function1 onSelect, Function1 onAction, int changed) {
+        return new SponsoredSizedRenderer(sponsored, size, content, onSelect, onAction, changed, SPONSORED_VIEW);
+    }
+
+    public static SponsoredSizedRenderer doubleCard(ContentItemModel sponsored, Size size, Function2 content, Function1 onSelect, Function1 onAction, int changed) {
+        return new SponsoredSizedRenderer(sponsored, size, content, onSelect, onAction, changed, DOUBLE_CARD);
+    }
 
     /**
      * Argument order is model, size, content, onSelect, onAction, flags, selector. The second
@@ -48,32 +70,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every layout gets the same flags, with the low bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case MPU_CAROUSEL:
                 // This call passes the flags and composer first, then size, model, onSelect, onAction
                 // and content, unlike the editorial sized layouts.
-                SponsoredCarouselLayoutKt.SponsoredMpuCarouselLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.size, this.sponsored, this.onSelect, this.onAction, this.content);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                SponsoredCarouselLayoutKt.SponsoredMpuCarouselLayout(flags, composer, this.size, this.sponsored, this.onSelect, this.onAction, this.content);
+                break;
+            case SPONSORED_VIEW:
                 // The sponsored view takes size before model, then content, onSelect, onAction,
                 // composer and flags.
-                SponsoredViewKt.SponsoredView(this.size, this.sponsored, this.content, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                SponsoredViewKt.SponsoredView(this.size, this.sponsored, this.content, this.onSelect, this.onAction, composer, flags);
+                break;
+            default:
                 // The double card layout takes model, size, onSelect, content, onAction, composer,
                 // then flags. Unlike the other two branches, onSelect comes before content.
-                SponsoredDoubleCardLayoutKt.SponsoredDoubleCardLayout(this.sponsored, this.size, this.onSelect, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                SponsoredDoubleCardLayoutKt.SponsoredDoubleCardLayout(this.sponsored, this.size, this.onSelect, this.content, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,14 +99,6 @@
      * onSelect, content, onAction, flags.
      */
     public SponsoredSizedRenderer(ContentItemModel contentItemModel, Size size, Function1 onSelect, Function2 content, Function1 onAction, int i) {
-        // Any selector other than 0 or 1 reaches the default branch, so the value 2 picks
-        // SponsoredDoubleCardLayout.
-        this.classId = 2;
-        this.sponsored = contentItemModel;
-        this.size = size;
-        this.onSelect = onSelect;
-        this.content = content;
-        this.onAction = onAction;
-        this.changed = i;
+        this(contentItemModel, size, content, onSelect, onAction, i, DOUBLE_CARD);
     }
 }
